The pin token helper only knows about two RSA key sizes. It treats a modulus as 2048-bit only when the hex string is exactly 512 characters long, and everything else as 1024-bit. A 3072- or 4096-bit key therefore gets a 128-byte block that the server cannot unpad. The same happens to a 2048-bit modulus written with a leading "00". The block size should follow the real size of the modulus. A key too small to carry the pin block should fail with a clear message. Callers should also be able to ask which key size is in effect.

Today the key size is decided in the private SetKeyValue(modulus, exponent). It builds the BigInteger modulus and stores `Is2048 = modulus.length() == 512`. Both block builders then pick `int blockSize = Is2048 ? 256 : 128;`, pad the payload with PKCS#1 v1.5 into a block of that size, drop the leading byte and encrypt what is left under pubKey. So the only thing standing between the key and the padding width is the length of a hex string, and only one exact length counts as large.

That has two consequences. First, any key larger than 2048 bits falls into the 128-byte branch. A 4096-bit modulus comes as 1024 hex characters. The payload is padded into 128 bytes, 127 of them are encrypted, and the server, which unpads a 512-byte result, finds no valid PKCS#1 structure. Second, the hex string's length is not the key size. A 2048-bit modulus serialised with a sign byte, so "00" followed by 512 digits, is 514 characters long. It is therefore also padded as if it were 1024-bit. Both cases produce a token that looks fine locally and fails remotely.

The fix that the code itself suggests is to widen the ternary to a chain of string lengths, such as 768 for 3072 or 1024 for 4096. I do not want that. It keeps the fragile dependence on how the server formatted the hex and still misreads a leading zero. The BigInteger is already built right there, so its bitLength() is the honest measure. I will store a byte count, `(n.bitLength() + 7) / 8`, in a new static field that replaces Is2048. Both builders then read that field instead of running the ternary. This covers every size the server might use without listing them.

The field starts at 128. That matches the present default, because Is2048 is false until a key is set, so nothing changes for code that reaches the builders in the same order as today. The callers in the login and change-password screens always call SetKeyValue with the server's modulus first. For them, a 1024-bit key given as 256 hex characters still yields 128, and a 2048-bit key given as 512 characters still yields 256. Their tokens are byte-for-byte the same kind they get now.

Some values to fix the picture. With a 2048-bit modulus of 512 hex digits, the old code gives 256 and the new code gives 2048/8 = 256. With a 4096-bit modulus of 1024 digits, the old code gives 128 and the new code gives 512, so the pin-verify payload is padded across the full width. With "00" plus a 2048-bit modulus, the old code gives 128 and the new code gives 256. A 1023-bit modulus rounds up to 128 bytes, which is the width RSA encryption with that modulus produces.

Once the block size can be anything, the opposite end needs a clear answer. PKCS#1 v1.5 spends 11 bytes of the block on its own framing. The change-password payload is the 8 random bytes plus two 30-byte pin fields, 68 bytes, so it needs a block of at least 79 bytes. The verify payload with an 8-byte random is 38 bytes and needs 49. Under the old code a small key could never be chosen, because everything non-512 became 128. Now a 512-bit key would give a 64-byte block, and I do not want to depend on whatever pkcs1PadS does when asked to squeeze 68 bytes into 64. Both builders therefore check `PayLoad.length > blockSize - PKCS1_OVERHEAD` right after the payload is assembled. They throw an Exception with the text "RSA key is too small for the pin block". Both methods already declare throws Exception and raise plain Exceptions for bad input, so this matches their style. The callers already handle exceptions from EncryptPassword and EncryptPasswordChange.

For the 1024-bit and 2048-bit keys in use today the check never fires: 68 ≤ 117 and 68 ≤ 245. The new message is reachable only with keys that previously produced a mis-sized block anyway. The existing checks and their texts ("random number must be 8 bytes", the pin length messages) stay in front of it in the change path. In the verify path only the empty-pin check and the pin length check precede it.

I considered computing the block size inside each builder from pubKey instead of caching it. But I do not know what RawRSAPublicKey exposes beyond its constructor. The file only ever constructs it, so reading the modulus back would mean relying on an accessor I cannot confirm. Deriving the size once, where the BigInteger is in hand, avoids that and keeps the builders' use of pubKey exactly as it is.

Callers also benefit from knowing what the helper will do with the key they passed. A diagnostic screen or a test might want to confirm that the server's key was read as 4096-bit. So I add a public GetKeySize(), named in the same capitalised style as SetKeyValue and EncryptPassword, returning the stored byte count times eight. Before any key is set it reports 1024, which is what the builders would use. For a 1023-bit modulus it reports 1024 because of the byte rounding, and the doc comment says so.

Nothing else in the padding path changes. The leading-byte drop still produces blockSize - 1 bytes, which is now correct for every size because blockSize matches the modulus. The debug print in the change path and the Cipher calls are untouched. I am assuming the RSA Cipher handles moduli beyond 2048 bits the same way, which is probably so since it is handed a raw key; that still has to be checked against a 4096-bit key. The class comment currently says only "using an RSA public key given as a Hex modulus", so I extend it to state that the block follows the modulus size. The private SetKeyValue comment gains a note that leading zero digits no longer matter.

A test should pin these cases down. SetKeyValue with 1024-, 2048-, 3072- and 4096-bit moduli should make GetKeySize return 1024, 2048, 3072 and 4096. EncryptPassword should return a hex token of twice the block length, assuming Utility.toString is a plain hex encoding. A 2048-bit modulus prefixed with "00" should report 2048. A 512-bit modulus should make EncryptPasswordChange throw the too-small message, while EncryptPassword with an 8-byte random still succeeds, since 38 fits in 53.

@@ -8,14 +8,20 @@
 
 /**
  * @brief This class has helper methods to build the encrypted pin token
- *        using an RSA public key given as a Hex modulus.
+ *        using an RSA public key given as a Hex modulus. The size of the
+ *        padded block follows the size of the modulus, so 1024, 2048,
+ *        3072 and 4096 bit keys are all handled.
  */
 public class HsmSecurity {
 
 	  public static final String RSA_EXPONENT_3 = "03";
 	  public static final String RSA_EXPONENT_65537 = "10001";
 
-	  private static boolean Is2048;
+	  /** PKCS#1 v1.5 needs 11 bytes of the block for its own framing */
+	  private static final int PKCS1_OVERHEAD = 11;
+
+	  /** size in bytes of the RSA block, derived from the modulus */
+	  private static int KeyBlockSize = 128;
 	  private static RawRSAPublicKey pubKey;
 	  private static boolean isDebug=false;
 	  private static int MaxPasswordLength = 30;
@@ -33,7 +39,9 @@
 	  }
 
 	  /**
-	   * Set modulus and exponent value for RSA public key
+	   * Set modulus and exponent value for RSA public key. The block size
+	   * used for padding is taken from the bit length of the modulus, so
+	   * leading zero digits in the Hex string do not change it.
 	   *
 	   * @param modulus
 	   *          in Hex
@@ -44,7 +52,17 @@
 	    BigInteger e = new BigInteger(exponent, 16);
 	    BigInteger n = new BigInteger(modulus, 16);
 	    pubKey = new RawRSAPublicKey(n, e);
-	    Is2048 = modulus.length() == 512;
+	    KeyBlockSize = (n.bitLength() + 7) / 8;
+	  }
+
+	  /**
+	   * Returns the size of the RSA key currently set, in bits, rounded up
+	   * to whole bytes. Before any key is set this reports 1024.
+	   *
+	   * @return key size in bits
+	   */
+	  public static int GetKeySize() {
+	    return KeyBlockSize * 8;
 	  }
 
 	  /**
@@ -124,7 +142,10 @@
 	    System.arraycopy(TempNPin, 0, PayLoad, R_hex.length, TempNPin.length);
 	    System.arraycopy(TempPin, 0, PayLoad, (R_hex.length + TempNPin.length), TempPin.length);
 
-	    int blockSize = Is2048 ? 256 : 128;
+	    int blockSize = KeyBlockSize;
+	    if (PayLoad.length > blockSize - PKCS1_OVERHEAD) {
+	      throw new Exception("RSA key is too small for the pin block");
+	    }
 	    byte[] Block = new byte[blockSize];
 
 	    /* pad the payload with PKCS#1 v1.5 */
@@ -167,7 +188,10 @@
 	    System.arraycopy(R_hex, 0, PayLoad, 0, R_hex.length);
 	    System.arraycopy(TempPin, 0, PayLoad, R_hex.length, TempPin.length);
 
-	    int blockSize = Is2048 ? 256 : 128;
+	    int blockSize = KeyBlockSize;
+	    if (PayLoad.length > blockSize - PKCS1_OVERHEAD) {
+	      throw new Exception("RSA key is too small for the pin block");
+	    }
 	    byte[] Block = new byte[blockSize];
 
 	    /* pad the payload with PKCS#1 v1.5 */
